On the report-interpretation booking screen, the slot a user taps does not stick. Whenever the date list arrives again, for example after coming back from a web page or after the device rotates, the screen re-selects the order's originally saved slot and sends it to the presenter again, silently undoing the user's choice. After such a reload the remembered date position can also point at a date other than the one whose slots are committed. The screen should keep the user's last chosen slot across reloads and recreation, and fall back cleanly when that slot is no longer bookable.

The booking grid has two sources of truth for the chosen slot. The `selection` array holds a date index and a slot index, and the presenter holds whatever `presenter.updateReservation` last received. Both `onTimeSelected` and `selectTime` call that method with the date's reserveDay and the slot type as a string. The array only records positions in the list the adapter holds right now.

`showReservationDates` starts by replacing the adapter data and then prefers the order's saved `reserveTime` and `reserveDateType`. When that date exists and the slot is bookable it calls `selectTime`, which commits it to the presenter. Nothing in that method asks what the user picked since. The order is read from the intent once, so its saved slot is probably the one stored when the order was placed. It does not change when the user taps a different slot here.

So the weakness is that every delivery of the date list reverts the user's choice. The class comment already says `showReservationDates` shares the array with the click handlers, and the date list is probably requested again whenever the status is fetched, which the screen likely does on each resume. Take an example. The saved slot is day A (index 0) with type 1, and it is bookable. The user taps day C (index 2) and then the slot of type 3. `updateReservation(C, "3")` goes out and `selection` becomes {2, k}. If the list then arrives again, `findDateIndex` finds A, and `selectTime` sets `selection[1]` and calls `updateReservation(A, "1")`. The presenter is back on the old slot without the user doing anything.

There is a second, smaller flaw in the same method. When the order has no saved time, or its day is no longer in the list, `date` is `dates.get(0)`, but `selection[0]` and the date highlight are left alone. If the user had tapped a slot on index 3 earlier, `selectTime` commits a slot index from date 0 while `selection[0]` still says 3. Anything that reads the pair together then mixes a date with a slot from a different date. In the no-bookable-slot branch, `selection[1]` also keeps whatever it held before, although nothing is committed for the new list.

Rotation or process recreation makes the first problem worse, because the array is rebuilt as {0, -1} and nothing from the old instance survives. The user's choice then lives only in the presenter, and the reload overwrites it with the order's slot.

The fix I want is to remember the chosen slot by value, not by position. A reserveDay and a slot type still mean something after the list is rebuilt or the server reorders it. Index pairs do not. I keep three fields: `hasChosenSlot`, `chosenReserveDay` and `chosenReserveType`. One private helper, `commitReservation`, sets them and calls `presenter.updateReservation` with exactly the arguments used today. `onTimeSelected` and `selectTime` both route through it, so the remembered value is always the slot last sent to the presenter, whichever path sent it. That holds for a user tap, for the order's saved slot, and for the first-available fallback.

I considered storing the `selection` indices in the saved state instead. That would still be wrong after a reload, because the new list may have shifted by a day. It also would not fix the reload-without-recreation case, where the indices are already present and are simply ignored. Another option is to update the order's reserve fields, since `showReservationDates` already prefers them. But the order is a serialized object passed in and probably shared with the presenter through the module, and rewriting it would quietly change what other code reads as the saved booking. Separate fields keep the order untouched.

`showReservationDates` then works through an explicit preference order. The chosen slot comes first, then the order's saved slot, and each is accepted only when its date exists and the slot of that type is bookable. The shared part becomes `selectSlotByType`. It looks up the slot by type, refuses unbookable or missing ones without touching state, and otherwise moves the date index and highlight before calling `selectTime`. If neither preference is accepted, the fallback date follows today's rule: when a preferred date exists but its slot is unusable, the first bookable slot is searched on that date rather than on the first one. The chosen date wins over the order's date when both exist, since it reflects the latest intent. Only when neither date exists does the fallback use index 0.

In the fallback I now always set `selection[0]` and the highlight to the date actually used, and reset `selection[1]` to -1 before trying the first available slot. This fixes the stale-position problem. In the no-bookable-slot branch the array now honestly says nothing is committed, while the button is disabled and the time list empties exactly as before. I deliberately keep the chosen fields in that case. They describe the last slot sent to the presenter, and if that slot becomes bookable again on a later reload, picking it again is what the user would expect. One thing stays as it is: the saved-slot path does not check the date's own reserveStatus before committing.

For recreation I add `onSaveInstanceState`, which writes the day as a long and the type as an int under two private keys, and only when a slot has been chosen. In `onCreate` I read them back right before `updateByGoodsType`, after the null-order check, so the fields are set before any presenter callback can deliver dates. The keys live only in this screen's own bundle, so no stored format elsewhere is affected. The public `start` methods and every View2 callback keep their signatures, so the callers that use `start(this, preOrder)` behave as before.

Back to the example under the new code. After the tap on C with type 3, the fields hold C and 3. On the next delivery `findDateIndex` finds C at index 2, the type-3 slot is still bookable, and `selection` becomes {2, k} again with the highlight on C. The presenter gets `updateReservation(C, "3")`, which repeats the user's choice instead of reverting it. If type 3 on C has been taken meanwhile, the chosen slot is refused and the order's slot on A is tried. If that is bookable it is committed and becomes the new chosen slot. If not, the first bookable slot on C is committed, because C is the preferred fallback date.

For the stale-index case, suppose `selection` is {3, 1} from an earlier slot tap, there is no chosen slot, and the order has reserveTime 0. Today the first bookable slot of date 0 is committed while `selection[0]` stays 3. With the change, `selection[0]` and the highlight become 0 before `selectTime` runs, so the pair describes the same date.

The class comment and the doc comment of `showReservationDates` both describe the old behaviour, so I rewrite them to name the new preference order and the reset of the date index. `selectTime`'s comment still holds, since its callers now always set the date index first. A test should pin the following down. Delivering the same list twice after a user tap leaves the presenter on the tapped slot. A chosen slot that turns unbookable falls back to the order's slot, then to the chosen date's first bookable slot. When no date matches, the index and highlight end at 0. A recreated screen with a saved bundle commits the saved slot instead of the order's. An empty fallback leaves `selection[1]` at -1 and the button disabled.

@@ -5,7 +5,9 @@
  * layouts. updateByGoodsType then sets texts and icons per goods type and starts the booking grids
  * or the auto-click countdown. The presenter drives the rest through the View2 callbacks. The
  * selection array is shared by the date and time click handlers and showReservationDates, and
- * holds the slot last sent to presenter.updateReservation.
+ * holds the slot last sent to presenter.updateReservation by position. That slot is also kept by
+ * its reserveDay and type, which outlive a reload of the date list and a recreated screen, so
+ * showReservationDates can pick it again.
  */
 package com.garlevel.app.pay.paysuccess;
 
@@ -115,6 +117,12 @@
   private View line3;
   // selected date index and selected time index (-1 when no time is chosen)
   private int[] selection = new int[] { 0, -1 };
+  private static final String STATE_RESERVE_DAY = "state_reserve_day";
+  private static final String STATE_RESERVE_TYPE = "state_reserve_type";
+  // the slot last sent to presenter.updateReservation, kept by value rather than by position
+  private boolean hasChosenSlot;
+  private long chosenReserveDay;
+  private int chosenReserveType;
 
   /**
    * Maps interval ticks 0, 1 and 2 to 3, 2 and 1. take(3) in updateByGoodsType stops before the
@@ -137,6 +145,17 @@
     adapter.notifyDataSetChanged();
     ReservationDate date = dateAdapter.getItem(selection[0]);
     ReservationTime time = (ReservationTime) adapter.getItem(position);
+    commitReservation(date, time);
+  }
+
+  /**
+   * Sends the slot to presenter.updateReservation and remembers it by reserveDay and type, so a
+   * reload of the date list or a recreated screen can find it again by value.
+   */
+  private void commitReservation(ReservationDate date, ReservationTime time) {
+    hasChosenSlot = true;
+    chosenReserveDay = date.getReserveDay();
+    chosenReserveType = time.getType();
     presenter.updateReservation(date.getReserveDay(), String.valueOf(time.getType()));
   }
 
@@ -164,7 +183,7 @@
     timeAdapter.setSelectedIndex(index);
     setBookEnabled(true);
     timeAdapter.setNewData(date.getDetails());
-    presenter.updateReservation(date.getReserveDay(), String.valueOf(time.getType()));
+    commitReservation(date, time);
   }
 
   /**
@@ -415,6 +434,18 @@
     if (resultCode == Activity.RESULT_OK && requestCode == 9) {
       String userSurveyId = data.getStringExtra(Intent.ACTION_ATTACH_DATA);
       onEventMainThread(new QuestionnaireEvent(userSurveyId));
+    }
+  }
+
+  /**
+   * Saves the chosen slot by value. onCreate reads it back, and showReservationDates prefers it
+   * over the order's saved slot once the dates arrive again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasChosenSlot) {
+      outState.putLong(STATE_RESERVE_DAY, chosenReserveDay);
+      outState.putInt(STATE_RESERVE_TYPE, chosenReserveType);
     }
   }
 
@@ -500,6 +531,11 @@
       finish();
       return;
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVE_DAY)) {
+      hasChosenSlot = true;
+      chosenReserveDay = savedInstanceState.getLong(STATE_RESERVE_DAY);
+      chosenReserveType = savedInstanceState.getInt(STATE_RESERVE_TYPE);
+    }
     updateByGoodsType();
     // Registration lets onEventMainThread receive QuestionnaireEvent posts, and onDestroy undoes
     // it.
@@ -583,27 +619,36 @@
   }
 
   /**
-   * Expects a non-empty list, since dates.get(0) is read. It prefers the order's saved reserveTime
-   * and reserveDateType when that date exists and the slot is bookable. If the date exists but the
-   * slot is not bookable, the fallback searches that same date rather than the first one. With no
-   * bookable slot the button is disabled and the time list shows its empty view.
+   * Expects a non-empty list, since dates.get(0) is read. It prefers the slot last chosen here,
+   * found again by its reserveDay and type, and then the order's saved reserveTime and
+   * reserveDateType, each only when that date exists and the slot is bookable. If a preferred date
+   * exists but its slot is not bookable, the fallback searches that date (the chosen one first)
+   * rather than the first one. The date index and highlight are reset to the date that is used, so
+   * no position from an earlier list survives. With no bookable slot nothing is committed, the
+   * button is disabled and the time list shows its empty view.
    */
   @Override public void showReservationDates(List<ReservationDate> dates) {
     dateAdapter.setNewData(dates);
-    ReservationDate date = dates.get(0);
+    int fallbackIndex = -1;
+    if (hasChosenSlot) {
+      int dateIndex = findDateIndex(dates, chosenReserveDay);
+      if (dateIndex != -1) {
+        if (selectSlotByType(dates, dateIndex, chosenReserveType)) return;
+        fallbackIndex = dateIndex;
+      }
+    }
     if (order.getReserveTime() != 0) {
       int dateIndex = findDateIndex(dates, order.getReserveTime());
       if (dateIndex != -1) {
-        date = dates.get(dateIndex);
-        selection[0] = dateIndex;
-        dateAdapter.setSelectedIndex(dateIndex);
-        int timeIndex = findTimeIndexByType(date, order.getReserveDateType());
-        if (timeIndex != -1 && date.getDetails().get(timeIndex).getReserveStatus() == 1) {
-          selectTime(date, timeIndex);
-          return;
-        }
+        if (selectSlotByType(dates, dateIndex, order.getReserveDateType())) return;
+        if (fallbackIndex == -1) fallbackIndex = dateIndex;
       }
     }
+    if (fallbackIndex == -1) fallbackIndex = 0;
+    ReservationDate date = dates.get(fallbackIndex);
+    selection[0] = fallbackIndex;
+    selection[1] = -1;
+    dateAdapter.setSelectedIndex(fallbackIndex);
     int timeIndex = findFirstAvailableTime(date);
     if (date.getReserveStatus() == 1 && timeIndex != -1) {
       selectTime(date, timeIndex);
@@ -611,6 +656,20 @@
       setBookEnabled(false);
       timeAdapter.setNewData(null);
     }
+  }
+
+  /**
+   * Commits the slot of the given type on the date at dateIndex if it exists and is bookable, and
+   * moves the date index and highlight there first. Returns false and changes nothing otherwise.
+   */
+  private boolean selectSlotByType(List<ReservationDate> dates, int dateIndex, int timeType) {
+    ReservationDate date = dates.get(dateIndex);
+    int timeIndex = findTimeIndexByType(date, timeType);
+    if (timeIndex == -1 || date.getDetails().get(timeIndex).getReserveStatus() != 1) return false;
+    selection[0] = dateIndex;
+    dateAdapter.setSelectedIndex(dateIndex);
+    selectTime(date, timeIndex);
+    return true;
   }
 
   @Override public void setBookEnabled(boolean b) {
